The older root screen's behaviour is all checked in one long test that also starts the modules screen at the end. If the more-tab switch or the login hop breaks, the later checks never run, and nothing says which behaviour failed. Two things are also left unchecked: which page the old screen opens on, and that its more tab is on show, which is the very thing the modules screen differs in. I want each behaviour checked on its own fresh start, with the opening page and the visible more tab pinned down as well.

Today one test method does everything in sequence. It builds an ACTION_MAIN intent naming the older MainActivity and starts it through TestSupport.start. It reads the pager from R.id.vp_viewpager and checks four pages, the four fragment getters and the tab labels from rg_group. It clicks rb_more, settles, and expects page 3 with "帮助中心" in the more fragment. It then clicks rb_mine and follows into the older LoginActivity. Finally it starts the modules MainActivity and checks its labels and the hidden rb_more.

Chaining these has a cost. JUnit stops a method at its first failed assertion. If the settle after the more click turns out too short, the login checks and the modules-screen checks never run. The modules screen has nothing to do with the older activity, yet its result hangs on the older one. The name oldMainStartsWithItsFourTabsAndOldLoginWhileTheProgramKeepsItsOwn lists three behaviours, which points the same way: they want to be separate cases.

There is also a gap in what gets checked. The test asserts that the modules screen hides rb_more, but it never asserts that the older screen shows it. The label string "精选\n理财\n我的\n更多\n" suggests the button is there, but a visibility check states it outright and pairs with the GONE check on the other screen. Nothing checks the pager's position before any click either. The only position ever read is 3, after the more click, so a screen that opened on the wrong page would still pass.

I plan to split the method into four tests. The starting code becomes a small private helper, startOldMain, so every test that needs the older screen starts it the same way, the way Android starts a declared activity. The first test keeps the page count, the fragment types and the labels. It adds two checks: the pager's current item is 0 on a fresh start, and rb_more is VISIBLE. The second test clicks rb_more and keeps the settle and the page-3 and help-center checks exactly as they are. The third clicks rb_mine and follows into the older LoginActivity, with the same et_phone and login_tab_view checks. The fourth starts the modules MainActivity on its own.

I could simply add the two new assertions to the existing method and leave the sequence alone. That is smaller, but the new checks would sit in the same chain and share its weakness. I could also pull in a parameterised runner. That brings a second runner next to RobolectricTestRunner for four cases that share nothing but a start call, so plain methods with a helper are the better fit.

One behaviour shifts quietly. In the present sequence rb_mine is clicked while the pager is on page 3. In the new third test it is clicked from the opening page. The setUp comment says the login screen opens because the fresh stub server has no login, so the page the click comes from should probably not matter. Clicking from a fresh start is closer to what a user does first anyway. Each test also gets its own TestSupport.server() from setUp. The modules screen therefore starts on a clean server rather than after a login screen has been opened, which makes its check more independent, not less.

Here are two examples. On a fresh start today, nothing reads the current item, so an opening page of 2 would pass. With the new checks the same start must give getCurrentItem() == 0 and rb_more VISIBLE; 2 fails at once with "expected:<0> but was:<2>". Now take the case where the more click leaves the pager at 2. Today that failure would hide both the login checks and the modules checks. After the split, only oldMoreTabSwitchesToTheLastPage fails, and the other three still report.

The header comment speaks of "one Robolectric test" and says it "then starts" the modules screen. That becomes false, so I need to rewrite it to describe several tests, including the opening page and visible more tab. No check is dropped or loosened. Each earlier assertion lives on in one of the four methods with the same expected values, and the only additions are the two new assertions.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of the MainActivity in cn.jalvefen.dslc.activity, started by an ACTION_MAIN
- * intent that names the class. It checks the pager's four pages and fragments, the tab labels and
- * the switch to the more tab. It also checks that the mine tab, with no login, opens that
- * package's LoginActivity. It then starts the modules MainActivity to check that its own tabs stay
- * as they are.
+ * Robolectric tests of the MainActivity in cn.jalvefen.dslc.activity, each started afresh by an
+ * ACTION_MAIN intent that names the class. They check the pager's four pages and fragments, the
+ * page shown first, the tab labels with the more tab on show, and the switch to the more tab.
+ * They also check that the mine tab, with no login, opens that package's LoginActivity. A
+ * separate test starts the modules MainActivity to check that its own tabs stay as they are.
  */
 package cn.jalvefen.dslc.old;
 
@@ -38,28 +38,49 @@
         TestSupport.server();
     }
 
+    /** Starts the older MainActivity as Android starts a declared activity from ACTION_MAIN. */
+    private MainActivity startOldMain() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(TestSupport.app(), MainActivity.class.getName());
+        return TestSupport.start(MainActivity.class, intent);
+    }
+
     @Test
-    public void oldMainStartsWithItsFourTabsAndOldLoginWhileTheProgramKeepsItsOwn() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(TestSupport.app(), MainActivity.class.getName());
-        MainActivity main = TestSupport.start(MainActivity.class, intent);
+    public void oldMainStartsOnTheFirstOfItsFourTabs() {
+        MainActivity main = startOldMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // Nothing has been clicked yet, so the pager still shows the first page.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(main.getJXFragment() instanceof JXFragment && main.getLCFragment() instanceof LCFragment
                 && main.getMineFragment() instanceof MineFragment && main.getMoreFragment() instanceof MoreFragment);
         assertEquals("精选\n理财\n我的\n更多\n", TestSupport.text(main.findViewById(R.id.rg_group)));
+        // Unlike the modules screen, this one keeps its more tab on show.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_more).getVisibility());
+    }
 
+    @Test
+    public void oldMoreTabSwitchesToTheLastPage() {
+        MainActivity main = startOldMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_viewpager);
         main.findViewById(R.id.rb_more).performClick();
         // Lets the page switch finish before the pager position is read.
         TestSupport.settle(100);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(TestSupport.text(main.getMoreFragment().getView()).contains("帮助中心"));
+    }
 
+    @Test
+    public void oldMineTabWithoutLoginOpensTheOldLogin() {
+        MainActivity main = startOldMain();
         main.findViewById(R.id.rb_mine).performClick();   // no login yet: the old login screen, with its own fields
         cn.jalvefen.dslc.activity.LoginActivity login = TestSupport.follow(cn.jalvefen.dslc.activity.LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_phone).getVisibility());
         // This LoginActivity shows the phone field and hides login_tab_view.
         assertEquals(View.GONE, login.findViewById(R.id.login_tab_view).getVisibility());
+    }
 
+    @Test
+    public void programMainKeepsItsOwnTabs() {
         cn.jalvefen.dslc.modules.main.activity.MainActivity program = TestSupport.start(cn.jalvefen.dslc.modules.main.activity.MainActivity.class);
         assertEquals("精选\n产品\n发现\n我的\n", TestSupport.text(program.findViewById(R.id.rg_group)));
         // The modules screen shows four different labels and hides rb_more.
